The floor plan detail screen never lets the user move to another plan. The buttons for the other plans are never built. Even if they were, tapping one only changes the stored index, and the label and image stay the same. Tapping a plan should show that plan at once.

Right now onCreate reads the INDEX extra into currentIndex. It sets the location label from that entry, turns the entry's imageName into a file:///android_res/drawable/ URL and loads it into the WebView. addFloorPlanDatas is meant to offer a red text button for every other plan, but onCreate never calls it, so linearFloorImages stays empty. Its click listener also only assigns currentIndex = Integer.parseInt(v.getTag().toString()). Nothing reads currentIndex after onCreate, so a tap has no visible effect. The tag and index plumbing is there, but the step that refreshes the screen is missing.

The switch needs to happen inside the activity, not by starting a new FloorPlanDetail with a different extra. The bottom tab bar already piles new activities on top of this one, and piling up one detail screen per tap would make the back stack worse. I keep onCreate's own display code where it is, because its loadUrl runs after the zoom setup. I only add a call to addFloorPlanDatas after the initial loadUrl, so the buttons exist from the start. A small private helper does the refresh after a tap. It sets txtLocation from the entry at currentIndex, loads the image URL with the same ".png only when there is no dot" rule, and rebuilds the buttons so the plan now on screen drops out of the list and the previous one comes back.

Rebuilding calls removeAllViews on the container while the tapped view's listener is running. Android dispatches clicks through a posted runnable, so detaching the view at that point is safe. The txtView array is re-created on every rebuild and keeps its index-aligned slots. R.id.linearFloorImages has to be checked in floorplan_detail: if the id exists only in another layout, findViewById returns null and onCreate would now fail. A test should start the activity with INDEX 1 on a list of three plans and expect two buttons, tagged "0" and "2". Clicking "2" should then leave the label showing entry 2's location and buttons tagged "0" and "1".

With that three-plan list and INDEX 1, the screen today shows entry 1 and no buttons. After the change it shows entry 1 with buttons for entries 0 and 2. Tapping the button for entry 2 sets currentIndex to 2 and loads entry 2's image, for example file:///android_res/drawable/hall2.png for an imageName of "Hall2".

@@ -122,6 +122,7 @@
 		}
 
 		webView.loadUrl(imageUrl);
+		addFloorPlanDatas();
 	}
 	
 	/**
@@ -164,11 +165,26 @@
 					public void onClick(View v) 
 					{
 						currentIndex = Integer.parseInt(v.getTag().toString());
+						showCurrentFloorPlan();
 					}
 				});
 	  			linearFloorImages.addView(txtView[count]);
 			}
 		}
+	}
+
+	/**
+	 * Puts the plan at currentIndex on screen: its location text, its image in the WebView and
+	 * buttons for every other plan.
+	 */
+	private void showCurrentFloorPlan()
+	{
+		TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
+		txtLocation.setText(FloorPlanMain_Old.floorPlanDatas.get(currentIndex).location);
+		
+		String imageName = FloorPlanMain_Old.floorPlanDatas.get(currentIndex).imageName;
+		webView.loadUrl("file:///android_res/drawable/"+imageName.toLowerCase()+(imageName.indexOf('.') == -1 ? ".png" : ""));
+		addFloorPlanDatas();
 	}
 
 	@Override
